Messages can carry a trailing "##" click marker that opens a task, diary or user, but nothing helps build one. Anyone composing such text has to repeat the format by hand, and the hexadecimal id and its seven-digit limit are easy to get wrong. The parser also gives up when the visible text itself contains "##" or ends with '#', so such a message shows its raw marker instead of becoming clickable. I want a supported way to attach a marker to any text, with bad actions or ids rejected, and every marker made that way must parse back.

Today parseMessageUrl looks for the marker with content.indexOf("##") and then requires everything after it to match [a-z]{2}[0-9a-fA-F]{1,7}. The two letters pick one of CLICK_TASK, CLICK_DIARY or CLICK_USER, and the hex digits are turned into a decimal id string for the Intent extra. There is no counterpart that writes this form. Every producer of a linked message has to know by heart that the id is hexadecimal, that it may have at most seven digits and that the action is lower case. messageToString only wraps type and content into JSON and knows nothing about markers.

The first-occurrence search is the second weakness, and it matters as soon as markers are generated for arbitrary text. If the visible part contains "##" anywhere, indexOf stops there, the rest of the string holds another "##", and the regex can never match because it allows no '#'. A visible part that ends with a single '#' fails too, because the first "##" then starts one character early and the remainder begins with '#'. In both cases the user sees the raw marker and the click does nothing.

I want a builder that takes the text, the action code and the numeric id, checks them, and returns text + "##" + action + the id in hexadecimal. I keep the id an int, because the parser itself goes through Integer.parseInt. Integer.toHexString gives lower-case digits without padding, and the regex accepts that. Two checks keep the result parseable. The action has to be one of the three CLICK_ codes, otherwise parseMessageUrl would set no Intent. The id has to lie between 0 and 0xFFFFFFF, because a negative int prints as eight hex digits and so does anything above seven digits' worth. Both failures throw IllegalArgumentException, since a silently unclickable message is worse than an immediate error for the caller. I put the action test into a small private helper, so the three codes are compared in one place for the builder. I leave the parser's if/else chain as it is, because it has to pick the activity anyway.

For the parser I switch to lastIndexOf. I considered stripping or escaping "##" in the visible text inside the builder. That would change what the user typed, and it would still leave the trailing-'#' case. Searching from the end is the natural reading of "trailing marker", and it does not touch the stored format at all, because the text on the wire stays exactly what it is. I also pull "##" into a private constant shared by builder and parser, so the two cannot drift apart.

Does lastIndexOf change anything that is recognised today? Suppose indexOf finds position i and the remainder matches. Then the character at i+2 is a letter, and no '#' follows at all. A later "##" can therefore not exist, and lastIndexOf returns the same i. Every marker that parses now keeps the same action, id and visible text. The only difference is that strings which failed before because of extra '#' before the marker now become clickable. That is the wanted outcome, and callers that render messages or push alerts will notice it. Text such as "C##好难", which has no valid marker after any "##", is still shown unchanged under both searches.

Some examples with values. The builder with "Hi", CLICK_TASK and 31 gives "Hi##tk1f". Parsing that gives action "tk", task_id "31" and the visible text "Hi", plus CLICP_TIPS when tipMsg is true. With "C#", CLICK_USER and 255 the builder gives "C###urff". Under the present indexOf the index is 1, the remainder "#urff" fails the regex, and the whole "C###urff" is shown. Under lastIndexOf the index is 2, "urff" matches, user_id is "255" and the visible text is "C#". Likewise "a##b##dr10" today shows raw because "b##dr10" fails, and with the change it yields topic_id "16" and the text "a##b".

The edge cases I have looked at: id 0 gives "0", which is one digit and valid. 0xFFFFFFF gives seven "f" and parses to 268435455. An action of null is rejected by the helper, because it calls equals on the constants, not on the argument. The comment after the parse block, saying index is never -1 when an Intent is set, stays true. I rewrite the comment above the search so it explains why the last "##" is taken, and I extend the method's javadoc to say the visible part may hold "##".

Nothing else in the class has to change. messageToString and praseMessage keep their JSON handling, and the CLICK_ constants keep their names and values, because the builder and parser compare against them. SendMessageTask can later run the builder's output through messageToString as plain TYPE_TEXT content.

A test should pin down a few things. Builder output parsed with parseMessageUrl should give the same id and visible text for plain text, for text containing "##" and for text ending with '#'. An unknown action and the ids -1 and 0x10000000 should throw. The existing case "C##好难" should still come back unchanged with no Intent.

@@ -24,6 +24,12 @@
 	public static String CLICK_DIARY = "dr";
 	public static String CLICK_USER = "ur";
 
+	/** Separates the visible text of a message from its click marker. */
+	private static final String URL_MARKER = "##";
+
+	/** The largest id a marker can carry: the marker holds at most seven hexadecimal digits. */
+	private static final int MAX_URL_ID = 0xFFFFFFF;
+
 	/**
 	 * Wraps a message type (TYPE_TEXT, TYPE_IMAGE or TYPE_MAP) and its content into the JSON form
 	 * that praseMessage reads back.
@@ -36,15 +42,34 @@
 	}
 
 	/**
+	 * Appends a click marker to the text so that parseMessageUrl turns it into an Intent for the
+	 * given action (CLICK_TASK, CLICK_DIARY or CLICK_USER) and id, e.g. ("Hi", CLICK_TASK, 31)
+	 * gives "Hi##tk1f". The text itself may contain "##" or end with '#'.
+	 */
+	public static String appendMessageUrl(String text, String action, int id) {
+		if (!isUrlAction(action)) {
+			throw new IllegalArgumentException("unknown action: " + action);
+		}
+		if (id < 0 || id > MAX_URL_ID) {
+			throw new IllegalArgumentException("id out of range: " + id);
+		}
+		return text + URL_MARKER + action + Integer.toHexString(id);
+	}
+
+	/**
 	 * Splits message text into the visible part and an Intent built from a trailing "##" marker;
-	 * tipMsg appends a "tap to view" hint.
+	 * tipMsg appends a "tap to view" hint. Only the last "##" can start the marker, so the visible
+	 * part may itself contain "##".
 	 */
 	public static MessageContentUrlBean parseMessageUrl(String content, Context context, boolean tipMsg) {
 
 		MessageContentUrlBean bean = new MessageContentUrlBean();
 
-		String marker = "##";
-		int index = content.indexOf(marker);
+		String marker = URL_MARKER;
+		// The last "##" is taken, so a marker behind visible text that holds "##" or ends with '#'
+		// is still found. A marker never holds '#', so whenever the first "##" starts a valid
+		// marker it is also the last one.
+		int index = content.lastIndexOf(marker);
 		// The marker is "##" followed by a two-letter action code and then the id in hexadecimal,
 		// e.g. "Hi##tk1f" gives action "tk" and id "31". Other text after "##" (a user may type
 		// "##") is no marker and the content is shown as it is.
@@ -81,6 +106,13 @@
 		return bean;
 	}
 
+	/**
+	 * Whether the action is one of the codes parseMessageUrl turns into an Intent.
+	 */
+	private static boolean isUrlAction(String action) {
+		return CLICK_TASK.equals(action) || CLICK_DIARY.equals(action) || CLICK_USER.equals(action);
+	}
+
 	public static MessageContentTypeBean praseMessage(String message) {
 		return HttpUtil.JsonStringToObject(message, MessageContentTypeBean.class);
 	}
